ReelPreviewHolder is hard to read because it spells out the same casts again and again. The constructor casts its way down from the component reference for nearly every dependency, stores each result in a local, then lists all twenty names a second time for the footer view. The thumbnail replay in onFocus and the footer teardown in unbind also cast the same fields at each use.

Please make each of these objects, and each footer dependency, appear once under its real type. Wiring mistakes should be easy to spot. Behaviour, including the order of calls, must stay the same.

I start with the constructor, because the noise is worst there. The component behind `ref.factory` is cast to `HolderComponent` nineteen times, and eight of those chains cast again to reach `DelegateComponent`. The part that differs between lines, the provider being asked, sits at the far right behind identical text. Close to the end a `component` local does appear, but only the last two dependencies use it, so the block follows two styles at once.

The second half of the awkwardness is that each dependency is written twice. A local is declared with its type, cast and provider, and then its bare name turns up again in a positional list of twenty arguments. None of these locals is used for anything else in that stretch; each exists only to be handed over. To check that the right provider feeds the right position, a reader has to match two lists of twenty entries by eye.

That check matters because the compiler cannot do all of it. Three of the arguments are `ControllerRef` values: the scrub helper, the reel utils and the reel debugger. Two more are `ExperimentFlags`, one from `featureConfigProvider` and one from `experimentFlags()`. Swapping two arguments of the same type would compile without complaint and show up only as odd behaviour at run time. Source and position belong on the same line.

So I keep `ref`, take `component` from it once, take `delegate` from `component` once, and pass each dependency straight into the `PreviewFooterView` constructor. The casts on the provider results stay wherever they are today. The ones passed without a cast, such as `scrubHelperProvider.get()`, also stay bare. The types of `activityComponent` and `appComponent` are not named in these lines, so I reach both through `component` instead of introducing locals whose type I would have to guess.

The obvious smaller alternative is to add the two typed locals and leave the twenty others alone. That shortens the lines but keeps the double listing, which is the half that hides a swapped argument. Moving the wiring into a helper method is another option, but it would carry the same list to a different place without making it clearer. The provider names already say what each value is, so little information goes away with the locals.

Order is the thing to be careful about here, since a provider's `get()` may create something. At present the locals are filled from top to bottom, starting with the context and ending with the logger source. Java evaluates constructor arguments from left to right, and the argument list has the same order as the declarations. All eighteen `get()` calls, the `experimentFlags()` call and the read of `sourceProvider` therefore happen in the sequence they have now. A short comment above the call says so, because someone may later want to shuffle the list.

There is one small shift: the cast to `DelegateComponent` now happens before the context provider is asked, where today it first happens just after. That would matter only if asking for the context replaced the delegate, or if the delegate were of the wrong type. The wrong type already fails today, one call later. I take the component fields to be fixed once the component is built, which is probably so and worth a quick look.

In `onFocus` the same habit shows up on `thumbnailController`. Its `container` is cast to `AnimatorSet` seven times in a row, `adapter` is cast to `Collection` twice, and `listener` is cast once to `List` and once to `Collection`. The field names do not help either: a field called `listener` is what gets handed to `playTogether`, and one called `container` is the animator set. Locals named `animators`, `targets` and `animatorSet` say what the values are at the point where they are used.

I take those three locals after `cancelFuture()`, not before it. Everything that reads these fields today runs after that call, so if it touches them the new code still sees the result. What remains is whether the `ConsumerAdapter` pass swaps `listener` or `container` for a new object instead of filling the list in place. With a single local, a swap would go unnoticed. Clearing the list just before that pass suggests it is refilled in place, so I expect no swap, but I want to confirm it in the thumbnail controller.

Take a focus where `adapter` holds two entries and `showDelay` is 300. Under the present lines both lists are cleared and each entry goes through `ConsumerAdapter`. The set is then cancelled and given a duration of 100 and a start delay of 300. After that its old listeners go, one `PreviewAnimatorListener` is added, the list is passed to `playTogether`, and the set starts. Both entries finally go through `ThumbnailTargetConsumer`. With the new lines the receiver is `animatorSet` and the streams run over `targets`, but the calls, arguments and order are identical.

The raw `List` and `Collection` types stay raw on purpose. The casts are raw today, and giving the locals an element type would mean claiming something about the thumbnail controller that these lines do not establish. `playTogether` accepts the raw `List` just as it accepts the raw `Collection` now. The single cast on `dataSource` remains inline, because it is used once and a local would save nothing.

In `unbind` the footer container is cast twice, first to `ViewGroup` for `removeAllViews()` and then to `View` for `setVisible`. One `ViewGroup` local covers both, since a `ViewGroup` is a `View`. The line between them nests two casts to reach `setContent(null)`, so I split it into a typed local and a plain call. That local is filled after `removeAllViews()`, which keeps the provider's `get()` where it happens today. For a footer container with two children, both versions drop the children, clear the content and hide the container, and then the presenter is reset.

With that cast gone, the `android.view.View` import has no remaining use, so it goes too. The one thing I would check is that `setVisible` has no separate overload for `ViewGroup`, because the static type of the argument changes from `View`. That is probably not the case for a general visibility helper. The page adapter creates this holder with `new ReelPreviewHolder(` inside an `Optional.ofNullable`, and it needs no change, since only the constructor's body is affected.

A test for this should pin order and identity more than results. For the constructor, recording fakes for the providers can assert the sequence of `get()` calls and that each lands in its own position, with distinct objects for the three `ControllerRef` arguments and the two `ExperimentFlags`. For focus, two calls in a row should leave exactly one `PreviewAnimatorListener` on the set and process the adapter entries after `start()`. For `unbind`, the container should end up empty and hidden, with its content set to null.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewThumbnailController;
@@ -31,48 +30,30 @@
       // All dependencies come from the component referenced by the helper's target, with one
       // provider get() per dependency.
       ControllerRef ref = (ControllerRef)previewHelper.target;
-      Context context = (Context)((HolderComponent)ref.factory).activityComponent.contextProvider.get();
-      ReelRemoteCommandResolver commandResolver = (ReelRemoteCommandResolver)((DelegateComponent)((HolderComponent)ref.factory).delegate).commandResolverProvider.get();
-      ActionStore store = (ActionStore)((HolderComponent)ref.factory).activityComponent.actionStoreProvider.get();
-      PlayerConfig playerConfig = (PlayerConfig)((HolderComponent)ref.factory).appComponent.playerConfigProvider.get();
-      PlaybackStateProvider playbackState = (PlaybackStateProvider)((HolderComponent)ref.factory).activityComponent.playbackStateProvider.get();
-      ReelRenderer renderer = (ReelRenderer)((DelegateComponent)((HolderComponent)ref.factory).delegate).rendererProvider.get();
-      ControllerRef scrubHelper = ((DelegateComponent)((HolderComponent)ref.factory).delegate).scrubHelperProvider.get();
-      ReelStateSource stateSource = (ReelStateSource)((DelegateComponent)((HolderComponent)ref.factory).delegate).stateSourceProvider.get();
-      ControllerRef reelUtils = ((DelegateComponent)((HolderComponent)ref.factory).delegate).reelUtilsProvider.get();
-      ControllerRef reelDebugger = ((DelegateComponent)((HolderComponent)ref.factory).delegate).reelDebuggerProvider.get();
-      ClientHub clientHub = (ClientHub)((HolderComponent)ref.factory).activityComponent.clientHubProvider.get();
-      Navigator navigator = (Navigator)((HolderComponent)ref.factory).activityComponent.navigatorProvider.get();
-      AccountProvider accountSwitchHelper = (AccountProvider)((HolderComponent)ref.factory).appComponent.accountsProvider.get();
-      ActionContext actionContext = (ActionContext)((HolderComponent)ref.factory).activityComponent.actionContextProvider.get();
-      ActivityLifecycle lifecycle = (ActivityLifecycle)((HolderComponent)ref.factory).activityComponent.activityLifecycleProvider.get();
-      ExperimentFlags featureConfig = (ExperimentFlags)((HolderComponent)ref.factory).appComponent.featureConfigProvider.get();
-      ExperimentFlags experimentFlags = ((HolderComponent)ref.factory).appComponent.experimentFlags();
-      ReelWatchCoordinator watchCoordinator = (ReelWatchCoordinator)((DelegateComponent)((HolderComponent)ref.factory).delegate).watchCoordinatorProvider.get();
       HolderComponent component = (HolderComponent)ref.factory;
-      DeferredProvider loaderProvider = ((DelegateComponent)component.delegate).sourceProvider;
-      LoggerSource loggerSource = (LoggerSource)component.activityComponent.loggerSourceProvider.get();
+      DelegateComponent delegate = (DelegateComponent)component.delegate;
+      // Arguments are evaluated left to right, so the providers are asked in the order listed here.
       PreviewFooterView footerView = new PreviewFooterView(
-         context,
-         commandResolver,
-         store,
-         playerConfig,
-         playbackState,
-         renderer,
-         scrubHelper,
-         stateSource,
-         reelUtils,
-         reelDebugger,
-         clientHub,
-         navigator,
-         accountSwitchHelper,
-         actionContext,
-         lifecycle,
-         featureConfig,
-         experimentFlags,
-         watchCoordinator,
-         loaderProvider,
-         loggerSource
+         (Context)component.activityComponent.contextProvider.get(),
+         (ReelRemoteCommandResolver)delegate.commandResolverProvider.get(),
+         (ActionStore)component.activityComponent.actionStoreProvider.get(),
+         (PlayerConfig)component.appComponent.playerConfigProvider.get(),
+         (PlaybackStateProvider)component.activityComponent.playbackStateProvider.get(),
+         (ReelRenderer)delegate.rendererProvider.get(),
+         delegate.scrubHelperProvider.get(),
+         (ReelStateSource)delegate.stateSourceProvider.get(),
+         delegate.reelUtilsProvider.get(),
+         delegate.reelDebuggerProvider.get(),
+         (ClientHub)component.activityComponent.clientHubProvider.get(),
+         (Navigator)component.activityComponent.navigatorProvider.get(),
+         (AccountProvider)component.appComponent.accountsProvider.get(),
+         (ActionContext)component.activityComponent.actionContextProvider.get(),
+         (ActivityLifecycle)component.activityComponent.activityLifecycleProvider.get(),
+         (ExperimentFlags)component.appComponent.featureConfigProvider.get(),
+         component.appComponent.experimentFlags(),
+         (ReelWatchCoordinator)delegate.watchCoordinatorProvider.get(),
+         delegate.sourceProvider,
+         (LoggerSource)component.activityComponent.loggerSourceProvider.get()
       );
       // initViews runs before the footer is stored and added to the container with match-parent
       // layout parameters.
@@ -163,9 +144,11 @@
       controller.interactionMonitor.ifPresent(new InteractionMonitorConsumer(6));
       controller.clearVideoId();
       FooterRenderer footerRenderer = controller.footerRenderer;
-      ((ViewGroup)footerRenderer.container).removeAllViews();
-      ((ContentViewProvider)((InstanceProvider)footerRenderer.contentProvider).get()).setContent(null);
-      ViewVisibility.setVisible((View)footerRenderer.container, false);
+      ViewGroup footerContainer = (ViewGroup)footerRenderer.container;
+      footerContainer.removeAllViews();
+      ContentViewProvider contentViewProvider = (ContentViewProvider)((InstanceProvider)footerRenderer.contentProvider).get();
+      contentViewProvider.setContent(null);
+      ViewVisibility.setVisible(footerContainer, false);
       controller.footerPresenter.reset();
       controller.pageController.setActive(false);
       controller.previewService.hideViews(controller.getFooterViews());
@@ -202,19 +185,21 @@
          // so animators from an earlier focus are not replayed. removeAllListeners keeps repeated
          // focus calls from stacking listeners on the shared AnimatorSet.
          thumbnailController.cancelFuture();
-         ((List)thumbnailController.listener).clear();
+         List animators = (List)thumbnailController.listener;
+         Collection targets = (Collection)thumbnailController.adapter;
+         AnimatorSet animatorSet = (AnimatorSet)thumbnailController.container;
+         animators.clear();
          ((List)thumbnailController.dataSource).clear();
-         Collection$_EL.stream((Collection)thumbnailController.adapter).forEach(new ConsumerAdapter(thumbnailController, 1));
-         ((AnimatorSet)thumbnailController.container).cancel();
-         ((AnimatorSet)thumbnailController.container).setDuration(100L);
-         ((AnimatorSet)thumbnailController.container).setStartDelay(showDelay);
-         ((AnimatorSet)thumbnailController.container).removeAllListeners();
-         ((AnimatorSet)thumbnailController.container)
-            .addListener(new PreviewAnimatorListener(thumbnailController, hideDelay, 1));
-         ((AnimatorSet)thumbnailController.container).playTogether((Collection)thumbnailController.listener);
-         ((AnimatorSet)thumbnailController.container).start();
+         Collection$_EL.stream(targets).forEach(new ConsumerAdapter(thumbnailController, 1));
+         animatorSet.cancel();
+         animatorSet.setDuration(100L);
+         animatorSet.setStartDelay(showDelay);
+         animatorSet.removeAllListeners();
+         animatorSet.addListener(new PreviewAnimatorListener(thumbnailController, hideDelay, 1));
+         animatorSet.playTogether(animators);
+         animatorSet.start();
          // Runs after start(), so each adapter entry is processed once the set has been started.
-         Collection$_EL.stream((Collection)thumbnailController.adapter).forEach(new ThumbnailTargetConsumer(7));
+         Collection$_EL.stream(targets).forEach(new ThumbnailTargetConsumer(7));
       }
    }
 }
